Six tracking methods on the uber JavaScript bridge each repeat the same tail. They build an Event, force its category to the uber category, set the value, and hand it to GodelTracker. Because the category override sits in the middle of every chain, each method appears to choose its own category but never keeps it, and a new tracking method could easily miss the override. The forced uber category and the send step should live in one place. What gets recorded, the order of the setter calls and the order of logging must not change.

Six bridge methods build events the same way: trackJsInfo, trackFallback, trackUserError, trackDomCheckFailure, trackJsOnPageLoad and trackEvent. Each creates a new Event and sets a category, an action and a label. Then comes `.setCategory(Event.Category.UBER)` and `.setValue(...)`, and the result goes to `GodelTracker.getInstance().trackEvent(...)`. The first category differs from method to method: ACS, GODEL, UBER, or the string the page passed to trackEvent. The second one is always UBER.

The part that really varies is the action, the label and the value. The forced uber category, the value setter and the tracker call are the same six times over. That repetition is the weakness here. Every chain has two category calls, so anyone reading trackFallback or trackDomCheckFailure sees ACS first and has to notice the later UBER to know what is recorded. A new tracking method written by copying a chain and trimming it could lose the override, and then the event would be filed under a different category from its neighbours.

My plan is a private static helper that takes the partly built Event and the value. It applies the uber category, sets the value and passes the event to the tracker, in that order. Each tracking method keeps the head of its chain (Event, first category, action, label) and hands it to the helper with its value. trackJsError is left alone because it goes through `trackJsError` on the tracker and never builds an Event.

I also considered dropping the first, overwritten category call everywhere, since it looks dead. I am not doing that. From the chain alone I cannot tell whether `setCategory` only stores a field. trackEvent also uses what is probably a String overload with the page's category, and that overload might do more than store. If I keep every existing setter call and keep their order, the Event goes through exactly the same sequence as today. The only thing that changes is where the last three steps are written. Whether those first calls can be removed is a separate question, to settle once the Event class has been checked.

Another option was a helper that takes category, action, label and value and builds the Event itself. That would force one set of parameter types on calls that mix enum constants with page-supplied strings, and trackEvent feeds plain strings into the same setters. Taking the Event as a parameter avoids guessing which overloads exist. The helper's parameter type rests on one assumption: the fluent setters return Event. That is very probably true, because trackJsInfo already assigns the end of such a chain to an `Event` variable. I still have to confirm that `setLabel` returns Event as well.

Here is what the calls look like before and after. trackUserError("card declined") today runs setCategory(GODEL), setAction(INFO), setLabel("user_errors"), setCategory(UBER), setValue("card declined"), then trackEvent, and logs "User error: card declined" at info level. With the helper, the caller performs the first three calls. The helper then does setCategory(UBER), setValue("card declined") and trackEvent, and the info log still follows because it stays after the call in the method. trackEvent("acs", "submit", "otp", "3") today ends up in the uber category with action "submit", label "otp" and value "3". That outcome is the same afterwards, because the page's category is still applied first and then replaced.

trackJsOnPageLoad is the one case where evaluation order shifts slightly. Today `new Date()` is evaluated as the argument to setValue, which is after the UBER category call. With the helper, the timestamp string is a method argument. Java evaluates it after the chain up to setLabel and before the helper body runs, so just before the UBER category call instead of just after. The gap is a single setter call. The value is still the epoch milliseconds taken when the page's call reaches the method, so that comment stays correct.

The comments beside these methods remain true. trackFallback still logs the reason before the event is tracked, because the DortarixLogger.d line comes before the helper call. trackUserError still logs after the event is sent. trackJsInfo still takes label and value from the page unchanged. trackEvent's comment talks about the page choosing the action and label, and that remains the case. The helper gets a short comment explaining that the uber category is applied last and therefore wins over whatever the chain set earlier, so the override is written down in one spot rather than implied six times.

No public signature changes. Every @JavascriptInterface method keeps its name and parameters, so pages calling the bridge notice nothing. The helper is private and static and is not annotated, so the page cannot reach it through the bridge. That matters because anything annotated on this object is callable from script.

All tracking still happens on the calling thread, as the file's header describes. The helper adds no UI-thread posting and no extra logging.

A test should pin down the recorded fields. The easiest approach is to capture the Event each bridge method passes to the tracker. For each of the six methods, the category should be uber and the action, label and value should match today's values: INFO with the given label for trackJsInfo, FALLBACK with "reason", INFO with "user_errors", CHECK with "dom_check_failure", INFO with "js_page_load" and a numeric value, and the page's own action and label for trackEvent. One case should give trackEvent a category other than uber and check that uber is still what gets recorded. That locks in the override the helper now owns.

The net result is that each tracking method states only what is specific to it, and the uber category plus the send step exist in exactly one place that new bridge methods can reuse.

@@ -110,13 +110,10 @@
     @JavascriptInterface
     public void trackJsInfo(String label, String value) {
         // The label and value come from the page as given.
-        Event jsInfoEvent = new Event()
+        trackUberEvent(new Event()
                 .setCategory(Event.Category.UBER)
                 .setAction(Event.Action.INFO)
-                .setLabel(label)
-                .setCategory(Event.Category.UBER)
-                .setValue(value);
-        GodelTracker.getInstance().trackEvent(jsInfoEvent);
+                .setLabel(label), value);
     }
 
     @JavascriptInterface
@@ -132,63 +129,56 @@
     public void trackFallback(String fallbackReason) {
         // Logs the reason before tracking it, so it reaches the debug log even if tracking fails.
         DortarixLogger.d(LOG_TAG, "Backing off: " + fallbackReason);
-        Event event = new Event()
+        trackUberEvent(new Event()
                 .setCategory(Event.Category.ACS)
                 .setAction(Event.Action.FALLBACK)
-                .setLabel("reason")
-                .setCategory(Event.Category.UBER)
-                .setValue(fallbackReason);
-        GodelTracker.getInstance().trackEvent(event);
+                .setLabel("reason"), fallbackReason);
     }
 
     @JavascriptInterface
     public void trackUserError(String userError) {
-        Event event = new Event()
+        trackUberEvent(new Event()
                 .setCategory(Event.Category.GODEL)
                 .setAction(Event.Action.INFO)
-                .setLabel("user_errors")
-                .setCategory(Event.Category.UBER)
-                .setValue(userError);
-        GodelTracker.getInstance().trackEvent(event);
+                .setLabel("user_errors"), userError);
         // Logged after the event is sent, at info level, with the page's text unchanged.
         DortarixLogger.i(LOG_TAG, "User error: " + userError);
     }
 
     @JavascriptInterface
     public void trackDomCheckFailure(String info) {
-        Event domCheckfailed = new Event()
+        trackUberEvent(new Event()
                 .setCategory(Event.Category.ACS)
                 .setAction(Event.Action.CHECK)
-                .setLabel("dom_check_failure")
-                .setCategory(Event.Category.UBER)
-                .setValue(info);
-        GodelTracker.getInstance().trackEvent(domCheckfailed);
+                .setLabel("dom_check_failure"), info);
     }
 
     @JavascriptInterface
     public void trackJsOnPageLoad() {
         // The value is the current epoch time in milliseconds, taken when the page's call reaches
         // this method.
-        Event jsPageLoad = new Event()
+        trackUberEvent(new Event()
                 .setCategory(Event.Category.ACS)
                 .setAction(Event.Action.INFO)
-                .setLabel("js_page_load")
-                .setCategory(Event.Category.UBER)
-                .setValue(String.valueOf((new Date()).getTime()));
-        GodelTracker.getInstance().trackEvent(jsPageLoad);
+                .setLabel("js_page_load"), String.valueOf((new Date()).getTime()));
     }
 
     @JavascriptInterface
     public void trackEvent(String category, String action, String label, String value) {
         // All four strings come from the page, so any action or label the script chooses is
         // recorded.
-        Event event = new Event()
+        trackUberEvent(new Event()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
+                .setLabel(label), value);
+    }
+
+    private static void trackUberEvent(Event event, String value) {
+        // Every event sent from this bridge is filed under the uber category: it is applied last,
+        // after whatever category the caller's chain set, and the value follows it.
+        GodelTracker.getInstance().trackEvent(event
                 .setCategory(Event.Category.UBER)
-                .setValue(value);
-        GodelTracker.getInstance().trackEvent(event);
+                .setValue(value));
     }
 
     @JavascriptInterface
